The reminder screen does not keep its state straight. If the activity is recreated, for example when the device rotates, the date and time the user has just picked are thrown away: the fields are seeded again from the intent extras, so the buttons and both picker dialogs jump back to the original reminder. Also, the past-time warning is only checked when something is picked. If the chosen minute arrives while the screen is open, the warning stays hidden, and a rejected save then shakes an invisible view. The screen should keep the user's choice across recreation and show the warning as soon as the chosen time passes.

The activity keeps the picked moment in five int fields: year, month, day, hour and minute. initViews fills them from the "reminder" extra, or from ten minutes ahead when that extra is missing or -1, and onCreate calls initViews on every creation. Nothing ever stores those fields. When the platform destroys and rebuilds the activity, initViews runs again and reads the intent again. Everything the user changed through onDateSet or onTimeSet is lost. The date and time buttons show the old reminder, and the dialogs built in initViews open on the old values.

The toggle suffers less, because a ToggleButton with an id saves its own checked state. I still want the activity to carry its whole choice itself. Then initViews does not have to depend on that ordering, and the toggle is not first set from "reminderenabled" and only later overwritten.

The second gap is the warning. timePassedView is shown or hidden in updateDateButton, at the end of initViews and in onTimeSet, and nowhere else. Say the screen opens at 14:25 with a reminder for 14:30 and the user simply waits. At 14:30 isInPast becomes true, but nothing re-evaluates it, so the warning stays INVISIBLE. A tap on save with the toggle on then hits the isInPast branch in onClick. That branch starts the shake animation on timePassedView and returns. The view is invisible, so the user sees nothing and the screen just does not close. The save check is right, but the screen gives no sign of why it refuses.

For recreation I add onSaveInstanceState and write the five fields and the toggle's checked state into the bundle under private keys. onCreate then passes its savedInstanceState into initViews. initViews() is public and has no parameters, so other code may call it. I keep that signature, and it delegates to a new private initViews(Bundle) with null. That version finds the views and then takes one of two paths. If the bundle holds the saved year, it restores the fields and the toggle from the bundle. Otherwise it runs the existing intent-reading code unchanged, moved into its own method seedFromIntent. After either path it updates both buttons and builds both picker dialogs from the fields. So a recreated screen gets dialogs set to the restored choice, not the intent's.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate, though, so initViews would first seed from the intent and build the dialogs with the wrong values, and those dialogs would need updating a second time. Reading the bundle inside initViews, before the dialogs exist, means each piece is built once and from the right values. It also matters for managed dialogs. If a picker was open during the rotation, the framework asks onCreateDialog for it again while restoring. onCreateDialog hands back the objects initViews just built, so they must already carry the restored values.

For the warning I schedule a recheck on a Handler while the activity is resumed. onResume refreshes the warning immediately, which covers the time the screen spent in the background. It then posts a runnable that fires at the next minute boundary, computed as one minute minus currentTimeMillis modulo one minute. The runnable refreshes the warning and schedules itself again. onPause removes the callbacks, so nothing runs while the screen is hidden or after it finishes. I use minute boundaries because isInPast only changes its answer around them. The picked moment has minute resolution, so polling more often would do nothing useful.

The boundary logic matches what isInPast actually compares. isInPast builds the Calendar with getInstance and sets only the fields down to the minute, so seconds and milliseconds come from the moment of the call. At the start of the picked minute, that Calendar sits at or just before currentTimeMillis, so it counts as past. In the 14:25 example the runnable fires at 14:26:00, 14:27:00 and so on. At 14:30:00 it shows the warning, the same moment from which save starts refusing. If the handler fires a hair early, the next delay comes out as only a few milliseconds and the check simply runs again.

The same if/else on isInPast appears three times, and the runnable and onResume would add two more. I fold it into one refreshPastWarning method. updateDateButton calls it, which keeps the comment in onDateSet true, and onTimeSet calls it after updateTimeButton, which keeps that comment true as well. The separate check at the end of initViews goes away, because initViews still calls updateDateButton, which already refreshes the warning.

The "Calendar.getInstance then set(year, month, day, hour, minute)" pair also repeats in isInPast, both button updaters and the save branch. I replace it with buildTargetDate, so the restored fields feed every label and check the same way. In the save branch the Calendar still gets SECOND set to 0 afterwards, so the stored "reminder" value does not change. isInPast keeps its current-seconds semantics on purpose. Zeroing seconds there would change which saves are refused, and the task does not ask for that.

Two examples show the difference. First, the intent carries a reminder for 14:30 on the 5th and the user picks 16:45 on the 6th, then rotates. Today the buttons return to the 5th and 2:30 PM, and saving would send the 14:30 time unless the user picks again. Afterwards the bundle holds year, month 0-based, day 6, hour 16 and minute 45. initViews restores them, so the buttons read the 6th and 4:45 PM, and the dialogs open on those values. Second, the 14:25 scenario above: today the warning stays hidden through 14:30 until a picker is used. Afterwards it appears at the 14:30 boundary.

Edge cases: a null bundle, as on a first start, or one without the year key falls through to the intent, so the no-extras and "-1" defaults behave as now. The "reminderenabled" default of 0 is kept. The toggle state saved in the bundle overrides the intent on recreation, which is what the user last set. The Handler is created when the activity is constructed on the main thread. Callbacks only start in onResume, after initViews has found timePassedView, so the runnable never sees a null view. The header comment has to describe the new restore path and the periodic recheck.

The save path still reads the fields, checks isInPast with the toggle, zeroes seconds and returns the same two extras. So an existing test that clicks save gets the same result. A test should recreate the activity after onDateSet and onTimeSet and check that the fields, the button texts and the returned "reminder" reflect the new choice. Another should set a reminder a minute ahead, advance the clock past the boundary and check that timePassedView becomes visible. A third should check that nothing is posted after onPause.

@@ -2,9 +2,11 @@
  * Lets the user pick a date and time for a note's reminder and switch it on or off, then returns
  * the choice as "reminder" in epoch milliseconds with seconds zeroed and "reminderenabled" as 1 or
  * 0. The picked moment lives in five int fields that the picker callbacks update, and every check
- * and label rebuilds them into a Calendar. initViews seeds those fields and builds both picker
- * dialogs, which onCreateDialog later hands back. A time in the past shows a warning, and it
- * blocks saving only while the toggle is on.
+ * and label rebuilds them into a Calendar. initViews seeds those fields, from the saved instance
+ * state when the screen is recreated and from the intent extras otherwise, and builds both picker
+ * dialogs, which onCreateDialog later hands back. A time in the past shows a warning, which is
+ * rechecked at every minute boundary while the screen is in front, and it blocks saving only
+ * while the toggle is on.
  */
 package com.gs.stickit;
 
@@ -14,6 +16,7 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,23 +46,47 @@
 	TimePickerDialog timePickerDialog;
 	View timePassedView;
 
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_ENABLED = "state_enabled";
+
+	private static final long ONE_MINUTE = 60 * 1000l;
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * Refreshes the warning and schedules itself for the next minute boundary, because isInPast
+	 * can only change its answer there.
+	 */
+	private final Runnable pastCheck = new Runnable() {
+		@Override
+		public void run() {
+			refreshPastWarning();
+			schedulePastCheck();
+		}
+	};
+
 	/**
 	 * Only fields down to the minute are set, so seconds and milliseconds come from the current
 	 * time, and a reminder for the current minute can count as past.
 	 */
 	private boolean isInPast() {
+		return (buildTargetDate().getTimeInMillis() < System.currentTimeMillis());
+	}
+
+	/**
+	 * Builds the picked moment down to the minute; seconds and milliseconds are those of now.
+	 */
+	private Calendar buildTargetDate() {
 		Calendar targetDate = Calendar.getInstance();
 		targetDate.set(year, month, day, hour, minute);
-		return (targetDate.getTimeInMillis() < System.currentTimeMillis());
-	}
-
-	private void updateDateButton() {
-		Calendar targetDate = Calendar.getInstance();
-		targetDate.set(year, month, day, hour, minute);
-		Date date = targetDate.getTime();
-		// The pattern covers the month and day only, and the year is appended after a space.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd");
-		dateButton.setText(dateFormat.format(date) + " " + year);
+		return targetDate;
+	}
+
+	private void refreshPastWarning() {
 		if (isInPast()) {
 			timePassedView.setVisibility(View.VISIBLE);
 		} else {
@@ -67,55 +94,53 @@
 		}
 	}
 
+	private void schedulePastCheck() {
+		long untilNextMinute = ONE_MINUTE
+				- (System.currentTimeMillis() % ONE_MINUTE);
+		handler.removeCallbacks(pastCheck);
+		handler.postDelayed(pastCheck, untilNextMinute);
+	}
+
+	private void updateDateButton() {
+		Date date = buildTargetDate().getTime();
+		// The pattern covers the month and day only, and the year is appended after a space.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd");
+		dateButton.setText(dateFormat.format(date) + " " + year);
+		refreshPastWarning();
+	}
+
 	private void updateTimeButton() {
-		Calendar targetDate = Calendar.getInstance();
-		targetDate.set(year, month, day, hour, minute);
-		Date date = targetDate.getTime();
+		Date date = buildTargetDate().getTime();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("h:mm a");
 		timeButton.setText(dateFormat.format(date));
 
 	}
 
+	/**
+	 * Seeds the picked moment from the intent extras, as on a fresh start.
+	 */
 	public void initViews() {
+		initViews(null);
+	}
+
+	/**
+	 * Seeds the picked moment from savedInstanceState when it holds one, so a recreated screen
+	 * keeps the user's choice, and from the intent extras otherwise.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		timePassedView = findViewById(R.id.time_passed);
 		timeButton = (Button) findViewById(R.id.time_picker);
 		dateButton = (Button) findViewById(R.id.date_picker);
 		reminderToggle = (ToggleButton) findViewById(R.id.onoff);
-		int reminderEnabled = 0;
-		// Default of ten minutes from now, used when no extras arrive or when "reminder" is -1.
-		Long reminder = System.currentTimeMillis() + 10 * 60 * 1000l;
-		if (getIntent().getExtras() != null) {
-
-			reminder = getIntent().getExtras().getLong("reminder", -1);
-			reminder = (reminder == -1 ? System.currentTimeMillis() + 10 * 60
-					* 1000l : reminder);
-
-			// The reminder is off unless the caller says otherwise.
-			reminderEnabled = getIntent().getIntExtra("reminderenabled", 0);
-
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_YEAR)) {
+			restoreState(savedInstanceState);
 		} else {
-			Log.d("ReminderActivity", " not received anything in extras ");
-		}
-		Log.d("ReminderActivity", " reminderenabled: " + reminderEnabled
-				+ " reminder: " + reminder);
-
-		Calendar scheduledDate = Calendar.getInstance();
-		scheduledDate.setTimeInMillis(reminder);
-		scheduledDate.getTime();
-
-		day = scheduledDate.get(Calendar.DAY_OF_MONTH);
-		month = scheduledDate.get(Calendar.MONTH);
-		year = scheduledDate.get(Calendar.YEAR);
-		hour = scheduledDate.get(Calendar.HOUR_OF_DAY);
-		minute = scheduledDate.get(Calendar.MINUTE);
-
-		Log.d("ReminderActivity", " day: " + day + " month: " + month
-				+ " year: " + year + " hour: " + hour + " minute: " + minute);
+			seedFromIntent();
+		}
+		// updateDateButton also refreshes the past-time warning.
 		updateDateButton();
 		updateTimeButton();
-		if (reminderEnabled == 1) {
-			reminderToggle.setChecked(true);
-		}
 		// The constructor values are replaced right away by the picked date and time.
 		datePickerDialog = new DatePickerDialog(ReminderActivity.this,
 				ReminderActivity.this, 2012, 1, 1);
@@ -123,13 +148,60 @@
 		timePickerDialog = new TimePickerDialog(ReminderActivity.this,
 				ReminderActivity.this, 1, 1, false);
 		timePickerDialog.updateTime(hour, minute);
-
-		if (isInPast()) {
-			timePassedView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads "reminder" and "reminderenabled" from the intent extras into the fields and the
+	 * toggle.
+	 */
+	private void seedFromIntent() {
+		int reminderEnabled = 0;
+		// Default of ten minutes from now, used when no extras arrive or when "reminder" is -1.
+		Long reminder = System.currentTimeMillis() + 10 * 60 * 1000l;
+		if (getIntent().getExtras() != null) {
+
+			reminder = getIntent().getExtras().getLong("reminder", -1);
+			reminder = (reminder == -1 ? System.currentTimeMillis() + 10 * 60
+					* 1000l : reminder);
+
+			// The reminder is off unless the caller says otherwise.
+			reminderEnabled = getIntent().getIntExtra("reminderenabled", 0);
+
 		} else {
-			timePassedView.setVisibility(View.INVISIBLE);
-		}
-
+			Log.d("ReminderActivity", " not received anything in extras ");
+		}
+		Log.d("ReminderActivity", " reminderenabled: " + reminderEnabled
+				+ " reminder: " + reminder);
+
+		Calendar scheduledDate = Calendar.getInstance();
+		scheduledDate.setTimeInMillis(reminder);
+		scheduledDate.getTime();
+
+		day = scheduledDate.get(Calendar.DAY_OF_MONTH);
+		month = scheduledDate.get(Calendar.MONTH);
+		year = scheduledDate.get(Calendar.YEAR);
+		hour = scheduledDate.get(Calendar.HOUR_OF_DAY);
+		minute = scheduledDate.get(Calendar.MINUTE);
+
+		Log.d("ReminderActivity", " day: " + day + " month: " + month
+				+ " year: " + year + " hour: " + hour + " minute: " + minute);
+		if (reminderEnabled == 1) {
+			reminderToggle.setChecked(true);
+		}
+	}
+
+	/**
+	 * Takes back the choice written by onSaveInstanceState, including the toggle.
+	 */
+	private void restoreState(Bundle state) {
+		year = state.getInt(STATE_YEAR);
+		month = state.getInt(STATE_MONTH);
+		day = state.getInt(STATE_DAY);
+		hour = state.getInt(STATE_HOUR);
+		minute = state.getInt(STATE_MINUTE);
+		reminderToggle.setChecked(state.getBoolean(STATE_ENABLED, false));
+		Log.d("ReminderActivity", " restored day: " + day + " month: " + month
+				+ " year: " + year + " hour: " + hour + " minute: " + minute);
 	}
 
 	@Override
@@ -154,8 +226,7 @@
 			}
 
 			Intent data = new Intent();
-			Calendar reminder = Calendar.getInstance();
-			reminder.set(year, month, day, hour, minute);
+			Calendar reminder = buildTargetDate();
 			// Seconds are zeroed so the stored time falls on the picked minute.
 			reminder.set(Calendar.SECOND, 0);
 
@@ -177,9 +248,37 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		setContentView(R.layout.reminder);
-		initViews();
+		initViews(savedInstanceState);
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putBoolean(STATE_ENABLED, reminderToggle.isChecked());
+	}
+
+	/**
+	 * The warning is refreshed at once, for the time spent in the background, and then at every
+	 * minute boundary until onPause.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshPastWarning();
+		schedulePastCheck();
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(pastCheck);
+		super.onPause();
 	}
 
 	/**
@@ -217,11 +316,7 @@
 		minute = aMinute;
 		// updateTimeButton leaves the warning alone, so it is refreshed here.
 		updateTimeButton();
-		if (isInPast()) {
-			timePassedView.setVisibility(View.VISIBLE);
-		} else {
-			timePassedView.setVisibility(View.INVISIBLE);
-		}
+		refreshPastWarning();
 	}
 
 }
